When an external path is given through db, redis, hcvkm or jobcode and no file exists there, start-up quietly falls back to the bundled classpath properties. A mistyped path in a deployment therefore brings the application up against the default database, Redis and manager settings, and nobody finds out until something misbehaves. Operators need an opt-in strict mode in which a non-blank external path that points at nothing stops start-up with an error that names the setting and the resolved path. Without the option, behaviour must stay exactly as it is today.

Each of the four Properties beans comes from loadProperty. That method asks fileToInputStream for a stream and loads it. fileToInputStream builds a File from the injected path. If file.exists() is true it opens a FileInputStream; in every other case it logs at debug level and opens the classpath resource instead. The comment inside that method already admits the consequence: a mistyped path loads the defaults instead of failing. The only trace is a debug line, which is usually switched off in production.

The cause is that one else branch covers two different situations. An empty path means the operator gave nothing, because @Value("${db:}") injects an empty string when the property is undefined. A non-empty path with nothing behind it means the operator asked for a specific file and did not get it. Both end in the classpath copy. For the database and Redis beans, running silently on defaults is the worst outcome, because the application may start and connect somewhere unintended.

I want an option instead of a permanent change in behaviour. Some deployments probably rely on the fallback today, for example images that pass a path only some environments mount. So I add a boolean injected from ${prop.strict:false}. The colon default follows the pattern the file already uses, so an undefined property cannot break start-up, and Spring converts "false" to the boolean field. With the flag off, every path through fileToInputStream behaves as it does now.

With the flag on, a third branch sits between the existing two. If the file exists, it still opens the FileInputStream. If it does not exist and the path is non-blank, it throws FileNotFoundException. Otherwise it falls through to the classpath resource. FileNotFoundException is a subclass of IOException, so it fits the throws IOException clause that fileToInputStream already declares. loadProperty's catch already wraps any IOException in UncheckedIOException, and its comment says a read failure stops the start with its cause. The new failure therefore reaches bean creation the same way a failed read would, and I need no new error handling. The new exception needs a java.io import next to FileInputStream.

I considered validating the four injected strings up front in a separate startup hook. That would repeat the existence check that fileToInputStream already makes, and the two checks could drift apart. Putting the decision in the one place that already chooses between file and classpath keeps a single source of truth. I also rejected turning the debug line into a warning as the whole fix. A warning still lets the application run against the wrong backend, and the point is that strict mode refuses.

The error message should tell the operator which setting is wrong. fileToInputStream only receives the path, so I pass the property key as well: "db", "redis", "hcvkm" and "jobcode", matching the names in the @Value expressions. That key goes through both loadProperty and fileToInputStream, and the four bean methods supply it. Both methods are private, so no other code is affected. The bean names and return values stay the same, so DBConfiguration's dbProp field and LoggingUtil's propJobCode lookup keep getting what they get today. The message also includes file.getAbsolutePath(), because a relative path resolves against the working directory, and seeing the resolved location usually explains the mistake at once.

Blank paths need care. An undefined property gives "", and new File("").exists() is false, so a naive strict check would throw for every unset property and make strict mode unusable. A value of only spaces is almost certainly meant as "not given" too. So the strict branch fires only when externalfilePath.trim() is non-empty. The injected value cannot be null, because each @Value carries an empty default, so trim() is safe here.

Take db=/etc/app/mariadb.propertes, with the extension misspelled. Today, and with prop.strict unset or false, the file does not exist, the debug line is logged and /properties/mariadb.properties loads. With prop.strict=true, the dbProp bean fails with an UncheckedIOException. Its cause is a FileNotFoundException reading "external properties not found... --db = /etc/app/mariadb.propertes". Now take redis undefined with prop.strict=true. The path is "", trimmed it stays empty, and /properties/redis.properties loads exactly as before.

One edge stays as it is: a path that names an existing directory. file.exists() is true there, so the code takes the FileInputStream branch, which fails with its own FileNotFoundException whether or not the flag is set. That is already a hard failure, so strict mode has nothing to add. Adding an isFile check would change today's behaviour for the non-strict case, which the task does not ask for.

Two comments become false and need mending. The class header says loadProperty otherwise falls back to the classpath file. It needs a sentence saying that with prop.strict set to true, a non-blank path with no file behind it stops the start instead. The comment in fileToInputStream that ends "instead of failing" needs the same qualification, plus a note that a blank path always counts as not given. The new field gets a short javadoc in the style of the db field's comment, stating its default.

Tests should pin down four cases, each with a temporary directory and the flag set explicitly. With strict off, a missing non-blank path yields the classpath values. With strict on, the same path throws UncheckedIOException whose cause is a FileNotFoundException whose message contains the key and the absolute path. With strict on, an empty or whitespace path yields the classpath values. With strict on, an existing external file is loaded from disk and its values win over the classpath copy. A further check that all four beans report their own key in the message would catch a swapped argument in the bean methods.

@@ -2,13 +2,15 @@
  * Supplies four named Properties beans, for database, Redis, manager and job-code settings. Each
  * source path can be given from outside through the db, redis, hcvkm and jobcode properties.
  * loadProperty reads that file when it exists on disk, and otherwise falls back to a fixed
- * classpath file under /properties. The stream that fileToInputStream opens is closed by
- * loadProperty once loading ends.
+ * classpath file under /properties. With prop.strict set to true, a non-blank path that has no
+ * file behind it stops the start instead of falling back. The stream that fileToInputStream
+ * opens is closed by loadProperty once loading ends.
  */
 package com.garvolio.conf.prop;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.io.InputStream;
@@ -43,6 +45,14 @@
 	@Value("${jobcode:}") 
 	private String externalInjectionJobCodeProp;
 	private static final String DEFAULT_JOBCODE_PROP = "/properties/jobcode.properties";
+
+	/**
+	 * When true, a non-blank db, redis, hcvkm or jobcode path with no file behind it stops the
+	 * start instead of falling back to the classpath copy. Off by default, so an undefined
+	 * prop.strict keeps the fallback.
+	 */
+	@Value("${prop.strict:false}")
+	private boolean strictExternalProp;
 		
 	/**
 	 * Four Properties beans exist, so consumers select one by name; DBConfiguration's field
@@ -50,17 +60,17 @@
 	 */
 	@Bean(name = "dbProp")
 	public Properties dbProp() {
-		return loadProperty(externalInjectionDatabaseProp, DEFAULT_DATABASE_PROP);
+		return loadProperty("db", externalInjectionDatabaseProp, DEFAULT_DATABASE_PROP);
 	}
 
 	@Bean(name = "redisProp")
 	public Properties redisProp() {
-		return loadProperty(externalInjectionRedisProp, DEFAULT_REDIS_PROP);
+		return loadProperty("redis", externalInjectionRedisProp, DEFAULT_REDIS_PROP);
 	}
 	
 	@Bean(name = "managerProp")
 	public Properties managerProp() {
-		return loadProperty(externalInjectionManagerProp, DEFAULT_MANAGER_PROP);
+		return loadProperty("hcvkm", externalInjectionManagerProp, DEFAULT_MANAGER_PROP);
 	}
 
 	/**
@@ -68,13 +78,13 @@
 	 */
 	@Bean(name = "propJobCode")
 	public Properties propJobCode() {
-		return loadProperty(externalInjectionJobCodeProp, DEFAULT_JOBCODE_PROP);
+		return loadProperty("jobcode", externalInjectionJobCodeProp, DEFAULT_JOBCODE_PROP);
 	}
 	
-	private Properties loadProperty(String externalfilePath, String defaultFilePath) {
+	private Properties loadProperty(String propertyKey, String externalfilePath, String defaultFilePath) {
 		Properties prop = new Properties();
-		// A read failure stops the start with its cause.
-		try (InputStream is = fileToInputStream(externalfilePath, defaultFilePath)) {
+		// A read failure, or a missing external file in strict mode, stops the start with its cause.
+		try (InputStream is = fileToInputStream(propertyKey, externalfilePath, defaultFilePath)) {
 			// Properties.load reads ISO 8859-1 key=value text. A later duplicate key replaces an
 			// earlier one.
 			prop.load(is);
@@ -84,15 +94,18 @@
 		return prop;
 	}
 	
-	private InputStream fileToInputStream(String externalfilePath, String defaultFilePath) throws IOException {
+	private InputStream fileToInputStream(String propertyKey, String externalfilePath, String defaultFilePath) throws IOException {
 		// A relative external path resolves against the working directory. A path with no file
 		// behind it selects the classpath copy without error, so a mistyped path loads the
-		// defaults instead of failing.
+		// defaults instead of failing, unless prop.strict is true. A blank path always counts as
+		// not given and selects the classpath copy.
 		File file = new File(externalfilePath);
 		InputStream is = null;
 		if(file.exists()) {
 			LOG.debug("`e` ========== found external properties... --file = {} " , file.getAbsolutePath());
 			is = new FileInputStream(file);
+		}else if(strictExternalProp && !externalfilePath.trim().isEmpty()) {
+			throw new FileNotFoundException("external properties not found... --" + propertyKey + " = " + file.getAbsolutePath());
 		}else {
 			LOG.debug("`e` ========== not found external properties... set to default(=classpath) properties.. ");
 			is = new ClassPathResource(defaultFilePath).getInputStream();
